Calling show() again on an ad that is already on screen only works when it is the same page at the same size. If the app moves to another Activity that is not finishing, the banner stays on the old page and is never shown on the new one. If the width or height changes, the new size is ignored. If the full-screen container cannot be attached to the page, the ad is still counted as shown and no later call ever retries. Each repeated show() should leave a correctly sized, visible ad on the current page, counted only when it is really displayed.

Today show() handles only one reason for throwing away the old views: the previous Activity is finishing. In that case it calls destroy() and builds everything again. In every other case it reuses whatever it has. The container FrameLayout is created once, when container is null. The AdContentView is created once, when adView is null. On later calls, if the view already has a parent, the code only calls setX and setY. Neither the page the views live on nor the size they were built with is checked again.

That leaves three gaps I can point to in these lines. The first is switching pages. Say show(A, 300, 200, 0, 0) runs and then show(B, 300, 200, 0, 0) runs, with A still alive in the back stack. this.activity becomes B, but container is not null and is still a child of A's content. adView still has a parent, so it is moved to (0, 0) inside A. Nothing appears on B, and onAttached() is never called for B, so no impression is reported for the page the user is looking at. adView was also constructed with A as its context, so moving it into B's window would be wrong even if the code tried.

The second gap is resizing. show(A, 300, 200, 0, 0) followed by show(A, 600, 400, 10, 20) moves the view to (10, 20). It keeps the 300 by 200 FrameLayout.LayoutParams it was added with, and it keeps the AdContentView that was built for 300 by 200. The constructor takes width and height, so the view probably lays out its content from those values. Changing only the layout params would leave that content at the old size, so the view should be rebuilt.

The third gap is a failed attach. container is assigned before activity.addContentView runs. If addContentView throws, the catch logs and carries on with a container that is not on any page. The adView is added to that orphan container, onAttached() runs, the frequency limiter records a show and an impression is reported, but nothing is visible. Every later call then sees a non-null container and never tries to attach it again.

For the page switch, I treat a different Activity the same way as a finishing one and call destroy(). That removes the ad view and the container from the old page and recycles the panel, exactly as the finishing path does now. The views are then rebuilt against the new Activity. I considered moving the existing views into the new page's content instead. That would keep a view whose context is the old Activity, and the panel view was added to the old page too. Reusing the destroy path keeps the two cases consistent and adds no new lifecycle rules. The rebuilt view goes through the normal attach branch, so onAttached() runs and an impression is reported for the new page. That is a change callers will notice, and I think it is correct because it really is a new showing on a new page.

For the resize, I record the width and height the current AdContentView was built with in two new fields. When show() is called with the same view but a different size, a helper builds a fresh AdContentView at the new size. If the old view is on screen, the helper puts the new one at the same child index in the same parent, with new FrameLayout.LayoutParams. The existing branch that follows sees a parent and only applies x and y, so onAttached() does not run again. Resizing is not a new impression, and counting it would charge the frequency limit twice for one placement. If the old view never had a parent, the helper simply replaces the reference, and the normal attach branch adds the view and counts it as the first real display. The click listener is set after this block, so the new view gets it too.

The swap can fail partway through. If removeView throws, the old view is still attached. In that case the helper keeps using the old view and leaves the stored size untouched, so the next call tries again and no second view is ever stacked on top. If removeView succeeds but addView throws, the new view has no parent. The attach branch in show() then tries to add it, counting it only if that works.

For the container, the creation moves into a helper that builds the FrameLayout in a local variable and assigns container only after addContentView returns. If attaching fails, container stays null, the helper reports false, and show() returns before creating or adding the ad view. A failed page therefore no longer produces a phantom impression, and the next show() retries from scratch. The helper also checks for a container that exists but has no parent. That can no longer come from a failed attach, but the content view could be replaced from outside. In that case the helper drops the ad view and the container and builds both again, because an ad sitting in a detached container is invisible.

Detaching the ad view and detaching the container are now needed in more than one place, so I split the two blocks of destroy() into small private helpers and have destroy() call them followed by recyclePanel(). The bodies are moved as they are. The removal still happens inside try, the field is still nulled only when nothing in the try has thrown first, and the same log and printStackTrace run in the catch. destroy() therefore behaves exactly as before for AdManager, which calls it directly.

The calls AdManager makes keep their signatures: show(activity, width, height, x, y), hidePanel(), showPanel() and destroy(). AdClickListener and AdPanelCallback only reach handleClick(), reportReward() and reportClose(), and those do not change. The only results a caller can notice are the ones this work is meant to produce: an impression is reported on a new page after a switch, the view is resized instead of keeping its old size, and nothing is counted when the container could not be put on the page. The comment above the finishing check still describes its branch correctly. I extend the Javadoc of show() so it states what a repeated call now does.

Some cases stay as they were. A repeated call with the same Activity and the same size still only moves the view and counts nothing, because the size fields match and the view has a parent. A call after destroy() starts from null fields, so it builds everything and counts once, as today. Passing the same Activity object after it has started finishing still goes through the existing finishing branch first.

I also check the order of the new steps. The page-switch check runs before this.activity is overwritten, because it compares the stored Activity with the new argument. ensureContainer() uses this.activity, so it has to run after the assignment. replaceAdView() uses activity and info to build the new view, and both are current by the time it runs.

Tests should pin down the following with a fake Activity and a stubbed AdManager. show on A then show on B with A not finishing leaves the container under B's content and reports exactly two impressions, one per page. show at 300 by 200 and then at 600 by 400 on the same page leaves one child in the container with layout params of 600 by 400 and reports one impression. A content view whose addContentView throws reports no impression on the first call, and a successful second call attaches the container and reports one. destroy() still leaves adView, container and panel null.

@@ -30,10 +30,19 @@
 
     private Activity activity;
 
+    /**
+     * 当前广告View创建时使用的宽高
+     */
+    private int adWidth;
+
+    private int adHeight;
+
     private final H5AdController.Listener listener = new AdPanelCallback(this);
 
     /**
      * 页面中展示广告
+     * 再次调用时：切换了Activity会先销毁旧页面上的View并在新页面重新展示；
+     * 宽高变化时按新尺寸重建广告View；只改坐标时仅移动位置
      * @param activity 当前Activity
      * @param width 广告显示宽度
      * @param height 广告显示高度
@@ -48,25 +57,22 @@
         if (this.activity != null && this.activity.isFinishing()) {
             Log.v(TAG,StringDecoder.decode(new byte[]{}, ""));
             destroy();
+        } else if (this.activity != null && this.activity != activity) {
+            // 切换到了新的Activity，旧页面上的View属于旧页面，不能搬到新页面，同样销毁后重建
+            destroy();
         }
         this.activity = activity;
-        if (container == null) {
-            Log.v(TAG,StringDecoder.decode(new byte[]{}, ""));
-            try {
-                container = new FrameLayout(this.activity);
-                container.setBackgroundColor(Color.TRANSPARENT);
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT);
-                this.activity.addContentView(container, params);
-            } catch (Exception e) {
-                Log.v(TAG,StringDecoder.decode(new byte[]{}, ""));
-                e.printStackTrace();
-            }
+        if (!ensureContainer()) {
+            // 容器没有挂到页面上，广告不会被看到，也不能计数，等下次调用再尝试
+            return;
         }
 
         if (adView == null) {
             adView = new AdContentView(activity,info,width,height);
+            adWidth = width;
+            adHeight = height;
+        } else if (adWidth != width || adHeight != height) {
+            replaceAdView(width, height);
         }
 
         if (adView.getParent() != null) {
@@ -90,6 +96,64 @@
         adView.setOnClickListener(new AdClickListener(this));
     }
 
+    /**
+     * 确保广告容器已挂到当前Activity上，脱离页面的旧容器会被丢弃后重建
+     * @return 容器可用返回true，否则返回false
+     */
+    private boolean ensureContainer() {
+        if (container != null && container.getParent() == null) {
+            // 旧容器已不在页面中，里面的广告View也一并丢弃
+            discardAdView();
+            discardContainer();
+        }
+        if (container == null) {
+            Log.v(TAG,StringDecoder.decode(new byte[]{}, ""));
+            try {
+                FrameLayout newContainer = new FrameLayout(this.activity);
+                newContainer.setBackgroundColor(Color.TRANSPARENT);
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT);
+                this.activity.addContentView(newContainer, params);
+                // 只有成功挂到页面上才记录，失败时下次调用会重新尝试
+                container = newContainer;
+            } catch (Exception e) {
+                Log.v(TAG,StringDecoder.decode(new byte[]{}, ""));
+                e.printStackTrace();
+            }
+        }
+        return container != null;
+    }
+
+    /**
+     * 宽高变化时按新尺寸重建广告View
+     * 已在页面中的旧View原位替换，属于同一次展示，不重复计数
+     * @param width 新的显示宽度
+     * @param height 新的显示高度
+     */
+    private void replaceAdView(int width, int height) {
+        AdContentView old = adView;
+        AdContentView fresh = new AdContentView(activity, info, width, height);
+        if (old.getParent() != null) {
+            try {
+                ViewGroup parent = (ViewGroup) old.getParent();
+                int index = parent.indexOfChild(old);
+                parent.removeView(old);
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+                parent.addView(fresh, index, params);
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (old.getParent() != null) {
+                    // 旧View没能移除，继续使用旧View，下次调用再尝试
+                    return;
+                }
+            }
+        }
+        adView = fresh;
+        adWidth = width;
+        adHeight = height;
+    }
+
     public void recyclePanel() {
         if (this.panel != null) {
             this.panel.recycle();
@@ -124,6 +188,15 @@
      * 销毁广告展示
      */
     public void destroy() {
+        discardAdView();
+        discardContainer();
+        recyclePanel();
+    }
+
+    /**
+     * 把广告View从页面中移除并丢弃
+     */
+    private void discardAdView() {
         if (this.adView != null) {
             try {
                 if (this.adView.getParent() != null) {
@@ -135,6 +208,12 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 把广告容器从页面中移除并丢弃
+     */
+    private void discardContainer() {
         if (this.container != null) {
             try {
                 if (this.container.getParent() != null) {
@@ -146,7 +225,6 @@
                 e.printStackTrace();
             }
         }
-        recyclePanel();
     }
 
 
